Two small pieces of logic in the managed layer tiles class are each written out twice. Asking the tile support for a unit's world tiles appears once in `createTiles` and again in `getOrCreateTiles`, each with the same literal 0. Merging several per-unit tile collections into one list is hand-written in both `getAllTiles` and `getTiles`. If one copy changes, the other can silently drift. I want each of these done in one place. Results, ordering, duplicates and pool interactions must stay exactly as they are today.

There are two places where the class talks to `tileSupport.getWorldTiles`. `createTiles` passes the given units straight through. `getOrCreateTiles` wraps a single unit in `Collections.singleton` and hands the result to `pool.getOrAddAllTiles`. Both pass the same literal 0 as the first argument. The class comment says each unit's tiles come from "the tile support's world tiles", and `createTiles` promises the same tiles, only without the pool or the map. Those two paths are meant to agree. Right now that agreement depends on two copies of the same call staying identical. I want one small private method that makes the call, and both paths should go through it. I give it no meaning beyond what the code shows: it asks for world tiles with the same 0 as before.

The second duplication is the merging. `getAllTiles` creates an empty `ArrayList` and calls `addAll` for every value in `tilesByUnit`. `getTiles` creates an `ArrayList` sized to the number of units and calls `addAll` for each unit's `getOrCreateTiles` result. Its own comment admits that the capacity is only a starting guess, because one unit may bring several tiles. Both loops do the same job: join groups of tiles in iteration order, keeping duplicates. I want a private static helper that takes a collection of tile groups and returns one new list. Since it sees all groups before allocating, it can sum their sizes first and size the list exactly. That also removes the guessed capacity from `getTiles`, and that method's comment changes to match.

I also considered folding `retainTimes` into `retainDownloadUnits`, or routing `getMissingTiles` and `getTilesThatCanBeShown` through a shared filter. Neither has real duplication. The two retain methods prune by different keys. The two getters already share `getTiles` and differ only in which `tileSupport` filter they call. So the cleanup stays limited to the world-tile call and the joining.

In `getTiles`, the units are still walked in their given order, and `getOrCreateTiles` is still called once per unit in that order. The pool therefore sees the same sequence of `getOrAddAllTiles` calls, and `tilesByUnit` fills the same way. The only difference in timing is that the groups are collected first and joined after the loop, instead of being copied one at a time. This matters only if a collection returned by the pool were changed by a later `getOrAddAllTiles` call within the same loop. That is probably not the case, since the map holds these collections as stable per-unit results, but it still has to be checked against the pool implementation.

`getAllTiles` keeps its existing comment about not removing duplicates. It returns the joined values of `tilesByUnit` in the map's iteration order, which is the same order the old loop used. It still returns a fresh `ArrayList`, so `cleanupTiles`, which passes that collection to `pool.retainAll`, receives an equivalent argument.

Here is an example. Say unit A maps to tiles a1, a2, a3 and unit B maps to b1, b2. `getTiles([A, B])` currently allocates a list of capacity 2, grows it while adding, and returns [a1, a2, a3, b1, b2]. With the helper, it allocates a list of capacity 5 and returns the same [a1, a2, a3, b1, b2]. If A and B share tile t, t appears twice in both versions. For an empty map, `getAllTiles` returns an empty list both before and after. The helper sums zero sizes and allocates a list of capacity 0.

The edge cases are simple. An empty units collection gives an empty group list and an empty result. A unit whose world-tile collection is empty adds nothing, as before. The helper is private, generic in the tile data type and static, so it touches no instance state. The public signatures and the public fields `pool`, `tileSupport` and `tilesByUnit` are unchanged, so callers keep compiling and keep getting the same results.

A test should pin down a few things. `getTiles` must return tiles in unit order, with duplicates preserved, and must call the pool exactly once per new unit. A repeated call must return cached collections without touching the pool. `getAllTiles` must contain every cached unit's tiles. `createTiles` and the first `getOrCreateTiles` for a unit must request the same world tiles from the tile support.

@@ -38,7 +38,7 @@
     @Override
     public Collection<LayerTile<DataT>> createTiles(Collection<TileDownloadUnit> downloadUnits) {
         // Unlike getTiles, these tiles are neither stored in the map nor passed through the pool.
-        return tileSupport.getWorldTiles(0, downloadUnits);
+        return worldTilesFor(downloadUnits);
     }
 
     /**
@@ -49,10 +49,34 @@
     public final Collection<LayerTile<DataT>> getOrCreateTiles(TileDownloadUnit downloadUnit) {
         Collection<LayerTile<DataT>> tiles = tilesByUnit.get(downloadUnit);
         if (tiles == null) {
-            tiles = pool.getOrAddAllTiles(tileSupport.getWorldTiles(0, Collections.singleton(downloadUnit)));
+            tiles = pool.getOrAddAllTiles(worldTilesFor(Collections.singleton(downloadUnit)));
             tilesByUnit.put(downloadUnit, tiles);
         }
         return tiles;
+    }
+
+    /**
+     * Asks the tile support for the world tiles of the given units. Both createTiles and
+     * getOrCreateTiles start from these tiles, so they share this one call.
+     */
+    private Collection<LayerTile<DataT>> worldTilesFor(Collection<TileDownloadUnit> downloadUnits) {
+        return tileSupport.getWorldTiles(0, downloadUnits);
+    }
+
+    /**
+     * Joins the given groups into one new list, in iteration order, keeping duplicates. The list
+     * is sized to the total number of tiles up front.
+     */
+    private static <T> Collection<LayerTile<T>> joinTiles(Collection<Collection<LayerTile<T>>> groups) {
+        int size = 0;
+        for (Collection<LayerTile<T>> tiles : groups) {
+            size += tiles.size();
+        }
+        Collection<LayerTile<T>> result = new ArrayList<>(size);
+        for (Collection<LayerTile<T>> tiles : groups) {
+            result.addAll(tiles);
+        }
+        return result;
     }
 
     @Override
@@ -74,12 +98,8 @@
 
     @Override
     public Collection<LayerTile<DataT>> getAllTiles() {
-        Collection<LayerTile<DataT>> result = new ArrayList<>();
         // Each unit's tiles are appended without removing duplicates.
-        for (Collection<LayerTile<DataT>> tiles : tilesByUnit.values()) {
-            result.addAll(tiles);
-        }
-        return result;
+        return joinTiles(tilesByUnit.values());
     }
 
     @Override
@@ -91,12 +111,12 @@
 
     @Override
     public Collection<LayerTile<DataT>> getTiles(Collection<TileDownloadUnit> downloadUnits) {
-        // The capacity is only a starting size, since one unit may add several tiles.
-        Collection<LayerTile<DataT>> result = new ArrayList<>(downloadUnits.size());
+        // Every unit's tiles are looked up or created first, then joined in the order of the units.
+        Collection<Collection<LayerTile<DataT>>> groups = new ArrayList<>(downloadUnits.size());
         for (TileDownloadUnit downloadUnit : downloadUnits) {
-            result.addAll(getOrCreateTiles(downloadUnit));
+            groups.add(getOrCreateTiles(downloadUnit));
         }
-        return result;
+        return joinTiles(groups);
     }
 
     @Override
